The high-score must-play list always puts a header row in front of the games. The header shows the top entry's title in a font loaded from assets. Screens that want the plain game list, or whose data has no meaningful top entry, cannot turn it off. They would have to copy the adapter. The adapter should let its owner show or hide the header, with the header shown by default so current screens look and behave as before. With the header hidden, every row should be a game, the first game at the first position, and clicks should report that position.

Right now the header is hard-wired in three coordinated places. getItemViewType returns TYPE_HEADER for position 0 unconditionally. getItemCount adds one to the list size whenever the list is non-empty. onBindViewHolder subtracts one from the position before reading from dataBean.getList(). All three assume exactly one header row. Any caller that does not want the header has no way to drop it. The header bind also always calls dataBean.getTop().getTitle(), so a DataBean without a meaningful top entry still forces that title onto the screen.

I want an on/off switch for the header that defaults to on. The constructor and the listener setter keep their signatures. HighScoreFragment builds the adapter with its DataBean and the activity and sets an OnItemClickListener. It never sets the new option, so it keeps getting a header at position 0 and the same click positions as today. Defaulting to shown is what makes that safe.

The offset should come from one place rather than three copies of a condition. A small private helper returns 1 when the header is shown and 0 when it is hidden. getItemCount adds it to the list size. onBindViewHolder subtracts it from the position when picking the list entry. getItemViewType reports TYPE_HEADER only when the header is shown and the position is 0. Keeping the header count in one helper means the three methods cannot drift apart. A mismatch there would shift every row by one or throw an index exception on the last row.

I considered a second constructor with a boolean. That would force the choice at construction time and make the fragment's constructor call look different for no gain. A setter fits the existing setOnClickItemLitener style. The setter also has to tell RecyclerView that the whole data set changed, because toggling the header shifts every position by one. notifyDataSetChanged is the honest signal here. I skip the notification when the value does not change, so repeated calls with the same value do not cause a needless rebind. A matching getter lets a screen read the current state.

The empty-list rule stays as it is. An empty list still yields zero rows whether or not the header is shown. The header only makes sense above games, and that matches the existing comment in getItemCount. The TYPE_HEADER branch in onCreateViewHolder also stays. It is simply never reached while the header is hidden, because no position reports that view type.

Clicks keep passing the adapter position captured at bind time. With the header shown that is unchanged: the header reports 0 and the first game reports 1. With the header hidden, the first game reports 0, so the click position equals the list index. That is the natural result for a header-less list, and I say so in the comment above the listener. The position passed to RecyclerItemNormalHolder.onBind is still the adapter position, as today. Only the list lookup uses the offset.

Two examples. Take a list of 5 games. With the header shown, getItemCount gives 6, position 0 is TYPE_HEADER, and position 3 binds list index 2. Those are exactly today's values. With the header hidden, getItemCount gives 5, position 0 is TYPE_ITEM and binds index 0, and position 3 binds index 3. The last position, 4, binds index 4, the final entry, so nothing reads past the end. For an empty list, both modes give 0 rows.

The comments in onBindViewHolder, getItemCount and getItemViewType all describe the fixed one-row offset, so each needs mending to describe both modes. A test should pin down the count, view types and bound indices for a 5-game list in both modes. It should check that an empty list yields 0 rows either way, and that toggling the option to a new value triggers a full data-set change while setting the same value again does not.

@@ -29,6 +29,8 @@
 
     public boolean flag = false;
 
+    private boolean showHeader = true;
+
     private OnItemClickListener onClickItemLitener;
 
     public HighScoreMustPlayAdapter(HighScoreMustPlayResult.DataBean dataBean, Context context) {
@@ -38,6 +40,26 @@
 
     public void setOnClickItemLitener(OnItemClickListener onClickItemLitener) {
         this.onClickItemLitener = onClickItemLitener;
+    }
+
+    /**
+     * Shows or hides the header row. The header is shown by default. When hidden, every adapter
+     * position maps straight to the list entry at the same index.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
@@ -59,8 +81,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The header is detected by holder class. In the else branch, adapter position 3 maps to
-        // list index 2 because the header takes position 0.
+        // The header is detected by holder class. In the else branch, the list index is the adapter
+        // position minus the header count: with the header shown, position 3 maps to list index 2
+        // because the header takes position 0; with it hidden, position 3 maps to list index 3.
         if (holder instanceof FooterViewHolder) {
             // The font file is read from assets on every header bind.
             Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "hanyi_haihun.ttf");
@@ -69,11 +92,11 @@
             footerViewHolder.tvContent.setText(dataBean.getTop().getTitle());
         } else {
             ((RecyclerItemNormalHolder) holder).setRecyclerBaseAdapter(this);
-            ((RecyclerItemNormalHolder) holder).onBind(position, dataBean.getList().get(position - 1));
+            ((RecyclerItemNormalHolder) holder).onBind(position, dataBean.getList().get(position - getHeaderCount()));
         }
 
         // The listener captures the position given at bind time, and that is also what onItemClick
-        // receives.
+        // receives. With the header hidden, this position equals the list index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,15 +113,16 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields no rows at all, not even the header. Otherwise the header adds one
-        // row, so 5 games give 6 rows.
-        return dataBean.getList().size() == 0 ? 0 : dataBean.getList().size() + 1;
+        // An empty list yields no rows at all, not even the header. Otherwise the header, when
+        // shown, adds one row, so 5 games give 6 rows with the header and 5 without.
+        return dataBean.getList().size() == 0 ? 0 : dataBean.getList().size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, matching the minus-one offset in onBindViewHolder.
-        if (position == 0) {
+        // Only position 0 is the header, and only while the header is shown, matching the
+        // header-count offset in onBindViewHolder.
+        if (showHeader && position == 0) {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
